When the server refuses an AI dislike, or the undo of one, the user may never learn why. A "false" result with no error list posts a null message, and with an empty error list the success callback throws. A network failure clears the in-flight flag and says nothing.

Every failed AI dislike or undo should leave the user with a readable message. The server's own text should still be shown when there is one, and otherwise a short Korean message that fits the action or the network problem. Accepted requests must behave as they do now.

Both requestAiDisLike and requestAiUnDisLike treat the reply in the same order. A non-empty errors list shows the message of its first entry, then a result of "false" is taken as a refusal, and anything else counts as success. The fault is in the "false" branch, which reads response.errors?.get(0)?.message. That branch is reached only after the non-empty check has failed, so errors is either null or empty there, and the expression can never find a message.

The two remaining cases fail differently. With errors null and result "false", the safe call yields null and _msg receives null, which tells an observer nothing useful. With errors empty and result "false", get(0) throws an IndexOutOfBoundsException inside the success callback. The statement that sets isRequestingAiDislike back to false sits after the branches, so it is skipped. The flag then stays true unless something else resets it.

The other failure paths have gaps as well. The ErrorResponse callback copies error.message into _msg whatever it holds, so a blank message arrives as a blank message. The String callback, which the code itself marks as a network error, only clears the flag. A user who reports an AI reply while offline therefore gets no message from that path.

I want one rule for what counts as a refusal and which text goes with it, because the two functions repeat the same checks and have the same bug. A private function takes the AiDisLikeResponse and a fallback text. It returns null when the request was accepted and the message to show when it was refused. Each success callback then asks once and has a single failure branch. Swapping get(0) for firstOrNull() in place would stop the exception, but it would still post null, so it solves only half of the problem.

The refusal rule must stay exactly as wide as it is today. A first error or a "false" result means refusal, and every other reply goes on to the existing success branches. For a dislike, "true" still reaches its own branch and any other result still reaches the last one. For an undo, everything that is not refused still reaches the else branch. I do not want to tighten the treatment of unexpected results here, since the present code accepts them on purpose or at least consistently.

For the texts, the server's message wins whenever it is not blank, because it is the only one that can name the actual reason. The fallback differs between the dislike and the undo, so that the user knows which action did not go through. The texts are Korean literals kept in the view model. String resources would suit translation better, but they need entries outside this class, and _msg carries plain text rather than a resource id.

The network case gets its own text, which asks the user to check the connection and try again. The callback does receive a String, and posting it directly would be the shortest solution. I decide against that because the string is probably a technical description from the request layer, not something written for a reader. The flag is still cleared in that callback, so trying again works straight away.

Some values show the difference. For a dislike answered with errors null and result "false", _msg is null today and becomes "신고를 처리하지 못했습니다. 다시 시도해 주세요." afterwards. With an empty errors list and the same result, today's code throws, and the new code posts that same text and then reaches the line that clears the flag. If errors holds one entry whose message is "이미 처리된 요청입니다.", both versions post exactly that text, whatever result says.

The signatures of both functions stay as they are, so ReportAiRoniActivity, which calls requestAiDisLike, needs no change to compile. It does get messages in cases where it had none before. Whether that screen displays _msg still has to be checked, although it probably does, since server errors already travel that way. One more visible difference is that a non-empty errors list or an ErrorResponse with a blank message now shows the fallback instead of an empty text.

A test should use a fake repository that invokes the chosen callback directly. For each of the two functions it should cover a "false" result with null errors, with empty errors and with a filled list, and check the exact text in _msg. It should also cover a blank ErrorResponse message and the String callback. After each failure, a second call should reach the repository, which proves that isRequestingAiDislike was cleared. Finally, a null errors list with result "true" should still take the success path, so that the refusal rule cannot widen unnoticed.

@@ -822,11 +822,10 @@
             "feedback" to feedback
         ),
             { response: AiDisLikeResponse ->
-                if (response.errors?.isNotEmpty() == true) {
-                    _msg.value = response.errors[0].message
-                } else if ("false" == response.result) {
+                val refusalMessage = aiFeedbackRefusalMessage(response, AI_DISLIKE_FAILED_MESSAGE)
+                if (refusalMessage != null) {
                     // 신고 실패
-                    _msg.value = response.errors?.get(0)?.message
+                    _msg.value = refusalMessage
                 } else if ("true" == response.result) {
                     // 신고 성공
                     val index = comments?.indexOfFirst { it.comment.id == commentId }
@@ -851,11 +850,12 @@
                 isRequestingAiDislike = false
             },
             { error: ErrorResponse ->
-                _msg.value = error.message
+                _msg.value = messageOrFallback(error.message, AI_DISLIKE_FAILED_MESSAGE)
                 isRequestingAiDislike = false
             },
             { t: String ->
                 // 네트워크 에러
+                _msg.value = AI_FEEDBACK_NETWORK_MESSAGE
                 isRequestingAiDislike = false
             },
         )
@@ -871,11 +871,10 @@
 
         repository.requestAiUnDisLike(hashMapOf("comment_id" to commentId),
             { response: AiDisLikeResponse ->
-                if (response.errors?.isNotEmpty() == true) {
-                    _msg.value = response.errors[0].message
-                } else if ("false" == response.result) {
+                val refusalMessage = aiFeedbackRefusalMessage(response, AI_UNDISLIKE_FAILED_MESSAGE)
+                if (refusalMessage != null) {
                     // 신고 취소 실패
-                    _msg.value = response.errors?.get(0)?.message
+                    _msg.value = refusalMessage
                 } else {
                     // 신고 취소 성공
                     val index = comments?.indexOfFirst { it.comment.id == commentId }
@@ -891,11 +890,12 @@
                 isRequestingAiDislike = false
             },
             { error: ErrorResponse ->
-                _msg.value = error.message
+                _msg.value = messageOrFallback(error.message, AI_UNDISLIKE_FAILED_MESSAGE)
                 isRequestingAiDislike = false
             },
             { t: String ->
                 // 네트워크 에러
+                _msg.value = AI_FEEDBACK_NETWORK_MESSAGE
                 isRequestingAiDislike = false
             },
         )
@@ -969,4 +969,34 @@
     fun editStory() = sendEvent(E.StoryEditStart)
 
     fun triggerEditingComment(commentId: String) = sendEvent(E.CommentEditStart(commentId))
+
+    /**
+     * Returns the message to show when the server refuses an AI dislike or its undo, or null when
+     * the request was accepted. A non-empty error list or a "false" result counts as a refusal,
+     * and "false" may come without any error entry.
+     */
+    private fun aiFeedbackRefusalMessage(response: AiDisLikeResponse, fallback: String): String? {
+        val firstError = response.errors?.firstOrNull()
+        if (firstError == null && "false" != response.result) return null
+        return messageOrFallback(firstError?.message, fallback)
+    }
+
+    /**
+     * Prefers the server's own text and uses fallback only when that text is null or blank.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    companion object {
+        /**
+         * Shown when a failed AI dislike or undo comes without a readable server message.
+         */
+        private const val AI_DISLIKE_FAILED_MESSAGE = "신고를 처리하지 못했습니다. 다시 시도해 주세요."
+        private const val AI_UNDISLIKE_FAILED_MESSAGE = "신고 취소를 처리하지 못했습니다. 다시 시도해 주세요."
+
+        /**
+         * Shown when an AI dislike or undo fails on the network.
+         */
+        private const val AI_FEEDBACK_NETWORK_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해 주세요."
+    }
 }
